When an entity's display time windows overlap, repeat or run straight into one another, the DisplayConstraints message carries every one of them as given, in whatever order the app supplied. The message then holds redundant windows, and anyone reading it has to work out the real display periods.

Windows that overlap or touch should come out as one window covering the same time, and the resulting windows should be listed by start time. A missing start or end must still mean open at that side. Separate windows keep their own bounds, and entities without windows still yield no constraints.

At present populateDisplayTimeWindows maps the incoming list one to one: each DisplayTimeWindow goes through convertToDisplayTimeWindow, and the results are added in the order received. Nothing compares one window with another. An app that sends the same window twice, or two windows that share an hour, gets exactly that redundancy in the model message. Each window is converted correctly on its own, so what is missing is a step that looks at the list as a whole.

I am going to normalise the list before conversion: read each window's bounds, sort by start, and fold each window into the previous one when the two meet. This is sound if a list of windows means that the entity may be shown during any of them. That is probably how the constraints are evaluated, but it should be confirmed with whoever consumes the message. Under that reading the union of the windows is the same before and after, and only its description gets shorter.

The alternative the code suggests is to merge the model windows after convertToDisplayTimeWindow has built them. That would mean comparing Timestamp values and checking field presence on messages that are about to be discarded. The bounds already arrive as optional epoch milliseconds, so a small private TimeRange with two nullable Long values is simpler, and convertToDisplayTimeWindow can take it directly. I also considered removing only exact duplicates, but that would leave partial overlaps untouched. Dropping windows that have already ended is a different matter: if all of them went, the entity could look unconstrained, so I leave expired windows alone.

Open bounds need the most care. sortedBy places null keys first, which is right for a missing start, because such a window reaches back indefinitely. A range with a null end reaches every later range, and the merged end must then stay null instead of taking the other range's number. When the later range has no start, sorting guarantees that the earlier one has none either, so the two always overlap. Touching counts as meeting, hence the comparison is start less than or equal to the previous end. A window whose end lies before its start is not repaired: it is either absorbed by an earlier range that reaches its start, or passed through with its own bounds. It can never stretch another range, because the merged end is the later of the two, and every range sorted after it starts beyond its end.

Take three windows in this order: 3000 to 4000, 1000 to 2000, and 1500 to 3500. Today the message gets three entries in that order. With the merge they sort to 1000, 1500 and 3000; the first two become 1000 to 3500, the third starts inside that, and the message holds the single window 1000 to 4000. For a second example, take a window starting at 5000 with no end, followed by 1000 to 2000. Today there are two entries with the open one first. Afterwards there are still two, but 1000 to 2000 comes first and the other keeps its endTime unset.

The signature of convert does not change. ClusterConverter and EntityConverter both act on its result only when it is non-null, and that condition is unaffected: a non-empty list always leaves at least one merged range, so no message becomes empty or disappears. What they can notice is fewer windows and a different order. The comment at the top of the file says each window is mapped to a model window, which stops being true, so I correct it as well.

Tests should pin down the two examples above, an exact duplicate, a pair where one window ends at 2000 and the next starts at 2000, and a pair separated by one millisecond that must stay apart. They should also cover a missing start on one window, a missing end that swallows a later window, and a single window that comes through with its bounds intact.

@@ -2,8 +2,9 @@
  * Builds an optional DisplayConstraints message from the display time windows of an entity.
  * convert dispatches on the entity's runtime type, and only the four entity types that carry time
  * windows reach setDisplayConstraints; every other entity yields null. A null or empty window list
- * also yields null, so callers get a message only when at least one window exists. Each window is
- * mapped to a model time window whose start and end are set only when present.
+ * also yields null, so callers get a message only when at least one window exists. Windows that
+ * overlap or touch are merged, and the result is ordered by start. Each merged window is mapped to
+ * a model time window whose start and end are set only when present.
  */
 package com.google.android.libraries.engage.service.converter
 
@@ -22,6 +23,19 @@
  * Converts DisplayConstraints that are optional to set.
  */
 internal object DisplayConstraintsConverter {
+
+    /** Bounds of a display window in epoch milliseconds; a null bound is open. */
+    private data class TimeRange(val startMillis: Long?, val endMillis: Long?) {
+
+        /** Whether [next], which must not start before this range, overlaps or touches it. */
+        fun reaches(next: TimeRange): Boolean =
+            endMillis == null || next.startMillis == null || next.startMillis <= endMillis
+
+        fun extendedBy(next: TimeRange): TimeRange {
+            val openEnded = endMillis == null || next.endMillis == null
+            return copy(endMillis = if (openEnded) null else maxOf(endMillis!!, next.endMillis!!))
+        }
+    }
 
     fun convert(entity: Entity): DisplayConstraints? {
         return when (entity) {
@@ -45,17 +59,34 @@
     }
 
     private fun DisplayConstraintsKt.Dsl.populateDisplayTimeWindows(displayTimeWindows: List<DisplayTimeWindow>) {
-        displayTimeWindow.addAll(displayTimeWindows.map {
+        displayTimeWindow.addAll(mergeWindows(displayTimeWindows).map {
             convertToDisplayTimeWindow(it)
         })
     }
 
-    private fun convertToDisplayTimeWindow(displayTimeWindow: DisplayTimeWindow): com.google.android.libraries.engage.service.model.DisplayTimeWindow {
+    private fun mergeWindows(displayTimeWindows: List<DisplayTimeWindow>): List<TimeRange> {
+        // sortedBy puts null starts first, which is where windows without a start belong.
+        val ranges = displayTimeWindows
+            .map { TimeRange(it.startTimestampMillis.orNull(), it.endTimestampMillis.orNull()) }
+            .sortedBy { it.startMillis }
+        val merged = mutableListOf<TimeRange>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last != null && last.reaches(range)) {
+                merged[merged.lastIndex] = last.extendedBy(range)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun convertToDisplayTimeWindow(range: TimeRange): com.google.android.libraries.engage.service.model.DisplayTimeWindow {
         return com.google.android.libraries.engage.service.model.displayTimeWindow {
             // Epoch milliseconds become protobuf Timestamps; an absent bound leaves that field
             // unset, so a window may be open at either end.
-            displayTimeWindow.startTimestampMillis.orNull()?.let { startTime = Timestamps.fromMillis(it) }
-            displayTimeWindow.endTimestampMillis.orNull()?.let { endTime = Timestamps.fromMillis(it) }
+            range.startMillis?.let { startTime = Timestamps.fromMillis(it) }
+            range.endMillis?.let { endTime = Timestamps.fromMillis(it) }
         }
     }
 }
